The server detail screen repeats itself in how it renders the alarm-disable settings. Each branch of the alarm option switch spells out the visibility of both duration rows and their separators line by line. The duration formatter rebuilds the same week, day, hour and minute phrases in four near-identical branches. Adding a unit or changing a row's behaviour means touching several copies that can drift apart. I want this rendering code simplified so each rule is stated once. The text shown for every option and every duration, including zero and negative values, must stay exactly as it is today.

Two pieces of display logic in this activity carry most of its repetition. `updateViews` switches on `alarmDisableOpt`. Every case sets a status string and then makes four `setVisibility` calls on `firstSeparator`, `durationRow`, `secondSeparator` and `maxDurationRow`, with the duration texts filled in between. The real rule is small. The first separator and the duration row go together and appear for options 2 and 3. The second separator and the max-duration row go together and appear only for option 3. Yet that rule is written out four times, once per case, as sixteen visibility calls.

`formatDuration` has the same shape in a different form. After splitting the minutes into weeks, days, hours and minutes, it has four branches. Each one calls `getQuantityString` for the minutes again, then for the hours again, and so on, and joins the results with ", ". The minutes resource 2131689474 appears four times and the hours resource three times. The only thing that really differs between branches is where the output starts.

For the switch, I keep the cases but let them choose only the status string. After the switch, two booleans express the rule: `showDuration` is true for options 2 and 3, and `showMaxDuration` is true for option 3. A small static helper, `setRowVisible`, takes a separator, a row and a flag, and sets both to VISIBLE or GONE. This keeps the existing comment about each separator following the row below it literally true, because the two views now share a single visibility value. The duration text setters run only when their row is shown. Option 1, the default and the startup value 0 therefore still leave the text views untouched. The order of the calls also stays the same: first separator, duration row, duration text, second separator, max row, max text.

I considered turning the switch into a lookup table indexed by option. I decided against it. Unknown values, including 0 before data arrives, must fall through to the default string, and a switch already says that clearly without bounds checks.

For the formatter, I put the four plural resource ids into a static array ordered from weeks down to minutes. The four quantities go into a parallel local array. The behaviour to preserve is the else-if chain: pick the first unit that is strictly greater than zero, checking weeks, then days, then hours, and fall back to minutes if none qualifies. From that unit on, print every smaller unit even when it is zero. A loop that advances a start index while the quantity is not positive, and stops before the last element, reproduces this exactly. It uses the same `> 0` tests in the same order and always keeps minutes. A second loop then appends each phrase from the start index onward, putting ", " between them. That gives the same separator and the same order as the hand-written concatenations.

Walking a few inputs through both versions checks the equivalence. For 11,000 the split gives weeks=1, days=0, hours=15, minutes=20. The present code takes the weeks branch and joins four phrases. The new loop starts at index 0 because weeks is positive and appends the same four phrases with the same quantities. For 90, weeks and days are 0 and hours is 1. The present code takes the hours branch and prints hours then minutes. The new loop skips two units and prints the same two. For 45, only the minutes phrase is produced either way.

Negative input needs care, because Java's division and remainder keep the sign. For -20000, weeks is -1, days is -6, hours is -21 and minutes is -20. Every `> 0` test fails in the present code, so only the minutes phrase with -20 is returned. The new start loop also treats each non-positive unit as skippable and stops at minutes, so the output is identical. This matters because the comment above the checks promises exactly this, and I reword that comment so it describes the skipping of leading non-positive units rather than a chain of checks.

Nothing outside these methods changes. `formatDuration` keeps its signature and is still called the same way from `updateViews`, including the session-time conversion that divides by 60000. The menu handling that the tests drive through `onOptionsItemSelected` is untouched, and so are the intent extras, the saved settings and the query projection. The new array is private and static, and the helper is private, so no other class can depend on them.

A test should pin down the visibility outcome for options 0, 1, 2 and 3. For 0 and 1, all four views should be GONE. For 2, only the first pair should be VISIBLE. For 3, all four should be VISIBLE, and the two duration texts should be set only when their rows show. For the formatter, a useful check is that 11,000, 90, 45, 0 and -20000 produce the same strings as before. Those inputs cover the weeks, hours and minutes starting units, the zero inner units that must still be printed, and the negative case that must collapse to minutes only.

@@ -60,6 +60,11 @@
     private int alarmDisableMaxDuration;
     private boolean locationServices;
 
+    /**
+     * Plural resources for weeks, days, hours and minutes, largest unit first.
+     */
+    private static final int[] DURATION_PLURALS = {2131689475, 2131689472, 2131689473, 2131689474};
+
     public SystemDetailActivity()
     {
         super(2131492914, false);
@@ -116,35 +121,28 @@
         {
             case 1:
                 state = this.getResources().getString(2131820874);
-                firstSeparator.setVisibility(View.GONE);
-                durationRow.setVisibility(View.GONE);
-                secondSeparator.setVisibility(View.GONE);
-                maxDurationRow.setVisibility(View.GONE);
                 break;
             case 2:
                 state = this.getResources().getString(2131820873);
-                firstSeparator.setVisibility(View.VISIBLE);
-                durationRow.setVisibility(View.VISIBLE);
-                durationView.setText(formatDuration(alarmDisableDuration));
-                secondSeparator.setVisibility(View.GONE);
-                maxDurationRow.setVisibility(View.GONE);
                 break;
             case 3:
                 state = this.getResources().getString(2131820875);
-                firstSeparator.setVisibility(View.VISIBLE);
-                durationRow.setVisibility(View.VISIBLE);
-                durationView.setText(formatDuration(alarmDisableDuration));
-                secondSeparator.setVisibility(View.VISIBLE);
-                maxDurationRow.setVisibility(View.VISIBLE);
-                maxDurationView.setText(formatDuration(alarmDisableMaxDuration));
                 break;
             default:
                 state = this.getResources().getString(2131820870);
-                firstSeparator.setVisibility(View.GONE);
-                durationRow.setVisibility(View.GONE);
-                secondSeparator.setVisibility(View.GONE);
-                maxDurationRow.setVisibility(View.GONE);
                 break;
+        }
+        boolean showDuration = alarmDisableOpt == 2 || alarmDisableOpt == 3;
+        boolean showMaxDuration = alarmDisableOpt == 3;
+        setRowVisible(firstSeparator, durationRow, showDuration);
+        if (showDuration)
+        {
+            durationView.setText(formatDuration(alarmDisableDuration));
+        }
+        setRowVisible(secondSeparator, maxDurationRow, showMaxDuration);
+        if (showMaxDuration)
+        {
+            maxDurationView.setText(formatDuration(alarmDisableMaxDuration));
         }
         statusView.setText(state);
         // getSettings().getServerSessionTime() is treated as milliseconds and divided by 60000 into whole
@@ -161,6 +159,20 @@
     {
         AlertDialog dialog = buildConfirmDialog();
         dialog.show();
+    }
+
+    /**
+     * Shows or hides a table row together with the separator above it.
+     *
+     * @param separator the divider drawn above the row.
+     * @param row       the row itself.
+     * @param visible   true to show both, false to hide both.
+     */
+    private static void setRowVisible(View separator, View row, boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        separator.setVisibility(visibility);
+        row.setVisibility(visibility);
     }
 
     /**
@@ -250,31 +262,23 @@
         int days = (int) (durationInMins / 1440) % 7;
         int weeks = (int) (durationInMins / 10080);
 
-        // Checks run from the largest unit down. Once a larger unit is nonzero, every smaller unit
-        // is printed too, even when it is zero. A negative input fails every test and only its
-        // remainder is formatted.
-        if (weeks > 0)
-        {
-            String minutesText = getResources().getQuantityString(2131689474, minutes, minutes);
-            String hoursText = getResources().getQuantityString(2131689473, hours, hours);
-            String daysText = getResources().getQuantityString(2131689472, days, days);
-            String weeksText = getResources().getQuantityString(2131689475, weeks, weeks);
-            return weeksText + ", " + daysText + ", " + hoursText + ", " + minutesText;
-        }
-        else if (days > 0)
-        {
-            String minutesText = getResources().getQuantityString(2131689474, minutes, minutes);
-            String hoursText = getResources().getQuantityString(2131689473, hours, hours);
-            String daysText = getResources().getQuantityString(2131689472, days, days);
-            return daysText + ", " + hoursText + ", " + minutesText;
-        }
-        else if (hours > 0)
-        {
-            String minutesText = getResources().getQuantityString(2131689474, minutes, minutes);
-            String hoursText = getResources().getQuantityString(2131689473, hours, hours);
-            return hoursText + ", " + minutesText;
-        }
-        return getResources().getQuantityString(2131689474, minutes, minutes);
+        int[] quantities = {weeks, days, hours, minutes};
+
+        // Leading units that are not positive are skipped, from weeks down; minutes is always
+        // printed. From the first positive unit on, every smaller unit is printed too, even when
+        // it is zero. A negative input skips every larger unit and only its remainder is formatted.
+        int first = 0;
+        while (first < quantities.length - 1 && quantities[first] <= 0)
+        {
+            first++;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i < quantities.length; i++)
+        {
+            if (text.length() > 0) text.append(", ");
+            text.append(getResources().getQuantityString(DURATION_PLURALS[i], quantities[i], quantities[i]));
+        }
+        return text.toString();
     }
 
     @Override
